Bulk inserts, updates and deletes in the inventory provider change rows without telling anyone, so a screen observing a table keeps showing stale stock. Observers of the URI that was written should hear about each of these calls when it really changed rows, and only then.

As it stands, bulkInsert closes its transaction and returns inserted, while update and delete hand back the count from SQLiteDatabase directly. None of the three contacts the content resolver, and SQLiteDatabase knows nothing about content URIs, so a ContentObserver registered on the table is never called. The data is right and the return values are right; what is missing is the announcement that a provider is expected to make itself.

I announce the URI the caller passed in. StoreTableAdapter builds its URI by appending its table name to CONTENT_URI, so that URI identifies the affected table, and an observer registered higher up for descendants is reached as well. Announcing CONTENT_URI instead would not say which table changed. Notifying from each adapter would leave any other caller of the provider silent, so the provider is the better place. I keep null as the observer argument, since no particular observer made the change.

Each call notifies only when its count is above zero. In bulkInsert the notification has to come after endTransaction, because an observer that queries on being told should find committed rows; it also means a batch that throws and rolls back never reaches the notification. One notification per batch is enough, whereas one per row would trigger needless reloads. An update that matches rows but writes identical values still counts them, so it still notifies, which is harmless.

Take a delete whose selection matches three rows: today it returns 3 and observers hear nothing; afterwards it returns 3 and the table URI is announced once. With a selection matching nothing it returns 0 and stays silent both before and after. A test should register an observer on a table URI and pin down both cases for update and delete, plus a single notification for a batch of several rows and none for an empty batch. Whether a given screen reloads still depends on it observing that URI, which has to be checked separately.

@@ -108,6 +108,10 @@
 			// setTransactionSuccessful and the whole batch is rolled back.
 			db.endTransaction();
 		}
+		// Observers are told once per batch, after the commit, so that they read the new rows.
+		if (inserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return inserted;
 	}
 
@@ -119,13 +123,22 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		int updated = mDbHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		// Observers are only told when at least one row matched.
+		if (updated > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return updated;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// A null selection deletes every row; the number of rows removed is returned.
-		return mDbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		int deleted = mDbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		if (deleted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return deleted;
 	}
 
 	/**
